RandomWallpaperSetter always makes exactly two remote attempts before it turns to the local fallback, and a caller has no say in that. Let whoever constructs it choose how many remote attempts a run may make, with one as the minimum and anything lower refused with an IllegalArgumentException. Existing construction keeps two attempts. The failure message handed to the callback must be that of the last remote attempt of the same run, even when two runs overlap on one instance; today they can overwrite each other's message. The warning logged for each failed attempt should give its number and the total.

The number of remote attempts is written into the shape of the code today. setRandomWallpaper fetches with onFirstError as its handler, onFirstError stores the message and calls retryFetch, retryFetch fetches again with onSecondError, and onSecondError stores its message and calls tryLocalFallback. Two is never stated as a number; it is the result of there being two handlers. A caller who wants one attempt, or four, would need another method in the chain or one fewer.

The need differs by situation. The main activity and the download service both construct this class, and so does a test for the set task. A person waiting in front of a screen is probably better served by a quick move to the local wallpaper, while a background service can probably afford more tries. I do not want to decide that for either of them here, only to make the choice possible.

The second weakness sits in the same lines. The message for the final failure lives in the error field of the instance. onFirstError and onSecondError both write it, and reportFailure reads it at the end. That works while one run is in progress. The work looks asynchronous, since everything is passed through callbacks, so nothing in these lines stops a second call to setRandomWallpaper while the first is still under way, and both runs then share one field.

Take a concrete overlap. Run A fails remotely with "A1" and then "A2", so the field holds "A2" and A goes on to the local fallback. Meanwhile run B fails its first attempt with "B1", and onFirstError puts "B1" into the field. If A's local wallpaper then turns out to be null, reportFailure sends "B1" to the callback, although that message belongs to B. With the message passed along as an argument, A reports "A2" whatever B does in the meantime.

These two points belong together. Once the count is variable, the chain needs to know which attempt it is on, and the obvious shortcut would be a counter field beside error. That would make overlapping runs worse, because B could use up A's attempts. So I want the attempt number and the last message to belong to the run, not to the instance.

The simplest carrier is the arguments themselves. tryRemote takes the attempt number and fetches with a lambda that captures it; onRemoteError receives that number and the message, and either calls tryRemote with the next number or calls tryLocalFallback with the message. The two old handlers and retryFetch collapse into these two methods, and the error field goes away. Only remoteAttempts stays on the instance, and it is final, so overlapping runs can read it safely.

I considered a small inner class holding the state of one run. It would work, but with just a number and a string to carry it adds an object whose fields again change over time. I also considered a plain loop. The fetch reports through an ErrorCallback and does not return its outcome, so a loop would have to block until the callback arrives, which is a poor idea if the call starts on the main thread. Continuing from the handler is what the code already does, and I keep that.

The count enters through a second constructor with an int as its third parameter. The two-argument constructor delegates to it with DEFAULT_REMOTE_ATTEMPTS, which is 2, so the existing callers compile as they are and get the same number of attempts. A setter would be the other option, but then the limit could change halfway through a run, and I would have to copy it at the start of each one.

The number includes the first attempt, because "attempts" reads that way and "retries" would invite an off-by-one. The comparison in onRemoteError is attempt < remoteAttempts. With 2, a failure of attempt 1 leads to attempt 2, and a failure of attempt 2 leads to the fallback. With 1, the very first failure already goes to the fallback. With 3, failures "timeout" and "reset" are followed by a third fetch, where the present lines would already be trying the local source after "reset".

Zero needs a decision. It could mean "local only", but then no remote message would exist and a failed fallback would hand null to the callback's onError. That is a different feature with its own questions, so I refuse anything below 1 in the constructor with an IllegalArgumentException that includes the value. Failing at construction is better than failing later inside a callback, where the cause is harder to trace.

For a single run with the default, the callback sees what it sees now. Suppose the remote errors are "timeout" and then "HTTP 500", and source 7 is not active. Today the second message overwrites the first and reportFailure sends "HTTP 500". Afterwards onRemoteError(2, "HTTP 500") passes that string to tryLocalFallback, which hands it to reportFailure, and the callback again receives "HTTP 500".

Every exit of the fallback has to be brought along: source 7 being inactive, a null local wallpaper, an error from the local source and a failure to apply the local wallpaper. All four call reportFailure, and each now passes lastRemoteError. The anonymous callback has its own parameter called error in onError and onLocalError, so the outer parameter gets a distinct name; otherwise it would be easy to forward the local text by mistake. The local error stays dropped, as the comment there says, though that comment must stop mentioning a stored message and a second attempt.

The warnings change too. "Primo errore" and "Secondo errore" cannot stretch to an arbitrary count, so onRemoteError logs for instance "Errore tentativo 1 di 2 getRandomWallpaperAndSetWallpaper: timeout". Anyone searching logs for the old words will notice, so it should be stated openly. The header comment and the Italian class description both describe exactly two tries and need to be brought into line.

A test should pin down the count first: with a source that always fails, limits of 1, 2 and 3 produce that many loads before the fallback, and the two-argument constructor produces two. It should check that the callback gets the last remote message on each fallback exit, that a limit of 0 throws, and that two interleaved runs each report their own message. WallpaperLoader is created inside the constructor, so such a test probably needs a way to intercept that; this still has to be checked against how the existing test does it. Whether WallpaperLoader itself tolerates overlapping loads is also a separate question that I leave alone.

@@ -1,10 +1,11 @@
 /*
  * Loads a random wallpaper and applies it, with each step handing the next step its error handler
- * as an ErrorCallback. setRandomWallpaper starts a fetch with onFirstError as the handler,
- * onFirstError starts a second fetch with onSecondError, and onSecondError moves to
- * tryLocalFallback. Load failures and apply failures both go to the same handler, so a failing
- * WallpaperSetTask also triggers the next attempt. The error field carries the last remote message
- * through to reportFailure.
+ * as an ErrorCallback. setRandomWallpaper starts the first remote attempt, and onRemoteError starts
+ * another one until remoteAttempts of them have failed, then moves to tryLocalFallback. Load
+ * failures and apply failures both go to the same handler, so a failing WallpaperSetTask also
+ * triggers the next attempt. The attempt number and the last remote message travel as arguments
+ * from step to step, never in fields, so overlapping runs on one instance do not mix them up. The
+ * message ends up in reportFailure.
  */
 package app.wallpaper;
 
@@ -26,14 +27,22 @@
 
 /**
  * Recupera uno sfondo casuale da WallpaperLoader e lo imposta.
- * Se il primo tentativo fallisce, ritenta una seconda volta.
- * Se fallisce ancora, tenta di impostare uno sfondo locale come fallback
+ * Se un tentativo fallisce, ritenta fino al numero di tentativi remoti
+ * scelto dal chiamante (due, se non specificato).
+ * Se falliscono tutti, tenta di impostare uno sfondo locale come fallback
  * (solo se la sorgente 7 è attiva). Se anche quello fallisce,
  * restituisce l'errore al callback.
  */
 public class RandomWallpaperSetter {
 
+    /** Remote attempts of a run when the caller does not choose a number. */
+    private static final int DEFAULT_REMOTE_ATTEMPTS = 2;
+
     private WallpaperLoader source;
+    /**
+     * How many remote attempts a run may make before the local fallback; at least 1.
+     */
+    private final int remoteAttempts;
     /**
      * Final recipient of the outcome: onSuccess comes from a successful apply or a null load, and
      * onError comes only through reportFailure.
@@ -42,13 +51,26 @@
     private Context context;
 
     public RandomWallpaperSetter(Context context, LoadCallback<Wallpaper> callback) {
+        this(context, callback, DEFAULT_REMOTE_ATTEMPTS);
+    }
+
+    /**
+     * remoteAttempts includes the first attempt, so 1 means that a single failure leads straight to
+     * the local fallback. Values below 1 are refused: without a remote attempt there would be no
+     * message to report if the fallback fails too.
+     */
+    public RandomWallpaperSetter(Context context, LoadCallback<Wallpaper> callback, int remoteAttempts) {
+        if (remoteAttempts < 1) {
+            throw new IllegalArgumentException("remoteAttempts must be at least 1: " + remoteAttempts);
+        }
+        this.remoteAttempts = remoteAttempts;
         this.context = context;
         this.callback = callback;
         this.source = new WallpaperLoader();
     }
 
     public void setRandomWallpaper() {
-        fetchRandomWallpaper(this::onFirstError);
+        tryRemote(1);
     }
 
     /**
@@ -97,33 +119,39 @@
         task.execute();
     }
 
-    private void onFirstError(String error) {
-        Logger2.logWarning("Primo errore getRandomWallpaperAndSetWallpaper: " + error);
-        // Stored so that reportFailure has a message to send if every later step fails.
-        this.error = error;
-        retryFetch();
+    /**
+     * Starts remote attempt number attempt, counted from 1. The number is captured by the error
+     * handler, so each run keeps its own count.
+     */
+    private void tryRemote(int attempt) {
+        fetchRandomWallpaper(error -> onRemoteError(attempt, error));
     }
 
-    private void retryFetch() {
-        fetchRandomWallpaper(this::onSecondError);
-    }
-
-    private void onSecondError(String error) {
-        Logger2.logWarning("Secondo errore getRandomWallpaperAndSetWallpaper: " + error);
-        // Overwrites the first message, so a final failure reports the second remote error.
-        this.error = error;
-        tryLocalFallback();
+    /**
+     * Decides what follows a failed remote attempt: another one while the limit allows it, the
+     * local fallback otherwise.
+     */
+    private void onRemoteError(int attempt, String error) {
+        Logger2.logWarning("Errore tentativo " + attempt + " di " + remoteAttempts
+                + " getRandomWallpaperAndSetWallpaper: " + error);
+        if (attempt < remoteAttempts) {
+            tryRemote(attempt + 1);
+        } else {
+            // Only the message of the last attempt goes on; the earlier ones are just logged.
+            tryLocalFallback(error);
+        }
     }
 
     /* --------------------  logica di fallback locale  -------------------- */
-    private String error;
-
-    private void tryLocalFallback() {
+    /**
+     * lastRemoteError is what the callback receives if the fallback is skipped or fails.
+     */
+    private void tryLocalFallback(String lastRemoteError) {
         Logger2.debug("Tentativo di impostazione di sfondo di fallback locale");
 
         // The local fallback runs only when source 7 is active; otherwise the chain fails at once.
         if (!WallpaperSources.isWallpaperSourceAttiva(7, context)) {
-            reportFailure();
+            reportFailure(lastRemoteError);
             return;
         }
 
@@ -132,7 +160,7 @@
             public void onSuccess(Wallpaper wallpaper) {
                 if (wallpaper == null) {
                     Logger2.debug("Nessuno sfondo locale disponibile");
-                    reportFailure();
+                    reportFailure(lastRemoteError);
                 } else {
                     // The local wallpaper goes through the same applyWallpaper, effect included,
                     // and its failure is routed to onLocalError.
@@ -142,22 +170,22 @@
 
             @Override
             public void onError(String error) {
-                // The local error text is dropped; the callback gets the message stored from the
-                // second remote attempt.
-                reportFailure();
+                // The local error text is dropped; the callback gets the message of the last
+                // remote attempt.
+                reportFailure(lastRemoteError);
             }
 
             private void onLocalError(String error) {
-                reportFailure();
+                reportFailure(lastRemoteError);
             }
         });
     }
 
     /**
-     * Single failure exit, reached when both remote attempts and the fallback have failed or the
-     * fallback is skipped.
+     * Single failure exit, reached when all remote attempts and the fallback have failed or the
+     * fallback is skipped. error is the message of the last remote attempt of the run.
      */
-    private void reportFailure() {
+    private void reportFailure(String error) {
         logError(error);
         callback.onError(error);
     }
